Binding an ad to a custom view that already sits somewhere, such as the layout it was inflated into or another ad frame in a recycled list, crashes with an IllegalStateException. Such a view should simply move into the frame being bound. An ad frame that loses its view this way should let go of that ad, including its ad-choices marker, so the two frames do not interfere.

Today setNativeAd obtains its container from prepareContainer and calls addView with mCustomView straight away. Android's addView refuses a child whose getParent is not null and throws IllegalStateException. Nothing between the two calls looks at the parent, so any view still held elsewhere fails there, and the lines that show the container and add the ad-choices view never run. That is easy to hit: a layout inflated with its parent attached, or a list row whose content is reused in a different frame.

I want the check immediately before addView, after prepareContainer has had its turn, because at that point any remaining parent is one that addView would reject. Asking every caller to detach first would also work, but bindAdView takes an arbitrary View and this frame is the one that needs it to be free. Returning early would swap the crash for an ad that silently does not appear, which is worse to diagnose.

An ordinary parent only needs removeView. Another BaseNativeAdView needs more, since it would still regard the moved view as its own custom view, and a later destroy on it would probably release media now showing in the new frame. So the losing frame forgets the view and its adapter, and clears and removes its ad-choices view, but only when the moved view really is its current mCustomView. If it has already been given a different custom view, it merely loses the child and keeps its state. Dropping the adapter matters too, because the same adapter may be moving along with the view. The handover finishes before addChoiceView runs on the new frame, so clearing the old marker comes ahead of setting up the new one; how clearNativeAd treats an adapter shared by both still has to be checked.

The frame itself can be the parent, for instance when the custom view is declared as its child in XML and then bound. That case has to take the plain removal path, otherwise the frame would null its own mCustomView just before adding it. Take a TextView inside a LinearLayout: at present addView throws, whereas with the check the LinearLayout loses the child and the frame gains it. Take view V shown in frame A and then bound to frame B: at present B throws, and afterwards V's parent is B while A holds neither V nor an ad-choices view. A view with no parent skips both branches and is added exactly as before.

Tests should pin down those two moves, the XML child case, and a parentless view. For the move between frames, it is worth calling destroy on A afterwards and confirming that V in B is untouched, then binding a fresh view to A to show that it is still usable. The only extra dependency is the ViewParent import, and no public signature changes.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -128,11 +129,42 @@
 
         mNativeContainer = prepareContainer(adapter, true);
 
+        // The view may still sit in the layout it was inflated into or in another ad frame, and
+        // addView throws for a view that has a parent.
+        detachFromParent(mCustomView);
         mNativeContainer.addView(mCustomView);
 
         mNativeContainer.setVisibility(VISIBLE);
 
         addChoiceView(adapter);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof BaseNativeAdView && parent != this) {
+            ((BaseNativeAdView) parent).handOverCustomView(view);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Gives the view up to another ad frame. If it is the current custom view, this frame also lets
+     * go of its ad, so that a later destroy does not release media shown in the other frame.
+     */
+    private void handOverCustomView(View view) {
+        removeView(view);
+        if (view != mCustomView) {
+            return;
+        }
+
+        mCustomView = null;
+        mNativeAdapter = null;
+        if (mAdChoicesView != null) {
+            mAdChoicesView.clearNativeAd();
+            removeView(mAdChoicesView);
+            mAdChoicesView = null;
+        }
     }
 
     private void addChoiceView(NativeAdAdapter adapter) {
